A sell-common title row created without a title, or with an empty one, can show the heading of a different section. The row is meant to show the text that its layout defines. However, when RecyclerView gives it a row view that previously carried a real title, the old text stays on screen, so users see a heading that does not belong to the content below it.

An untitled sell-common row must always show its layout's own text. Titled sell-common rows and recommend-for-you rows must look as they do now and keep view types 7 and 8. Untitled rows may report another view type.

For the sell-common type, render calls holder.a(R.id.tv_title, title) only when title is neither null nor empty. Otherwise it does nothing and relies on the text the row view already holds. That is correct for a freshly inflated row, because the only text there comes from the layout. It is wrong for a recycled row, because the text there may be whatever an earlier bind wrote.

The sharing is possible because getItemViewType returns 7 for every sell-common row, whether it has a title or not. View type is what RecyclerView uses to decide which holders are interchangeable, so with 7 on both sides a titled holder is a legal replacement for an untitled one. The comment on getItemViewType only promises that sell-common and recommend-for-you rows stay apart, and 7 against 8 does deliver that. The missing separation is inside the sell-common type. It matters as soon as two such adapters feed one list or one recycled view pool with consistent view types, which a home list made of several sections probably does.

Take two sell-common adapters, one with title "New arrivals" and one with title null. Today both report 7. If the first row scrolls off and its holder is reused for the second, render skips the write and the second section is headed "New arrivals". With the new code the first still reports 7, while the second reports 1007. The second row therefore gets a holder that no titled row has written to, and it shows the layout's text. An empty string behaves like null in both versions, because both the old condition and the new one use isNullOrEmpty.

The obvious alternative is to write an empty string in render when there is no title. That clears the stale heading, but it also wipes the layout's own text on a fresh row, which changes what an untitled row shows today. Since title defaults to null, leaving it out is a supported way to construct the adapter, so I don't want to blank those rows. Another option is to read the layout's text at the first bind and restore it later. That needs extra state on each holder, and it goes wrong if the first bind it observes is not really the first. Separating the holders by view type needs no state and lets render keep its present condition.

The title is a val, so an adapter's answer to the question "titled or not" never changes during its life. Its single row therefore cannot move from one view type to the other between binds, and no extra notification is needed. A titled holder can still be reused for another titled row. That is safe, because a non-empty title is always written and replaces the previous text.

The number for the new view type needs some care. The next free-looking value, 9, is probably taken by another row of the same home list, and a collision would be worse than the stale text. A negative value is out, because vlayout's DelegateAdapter treats negative view types as invalid. A layout resource id is unique but very large, and DelegateAdapter can combine the view type with an adapter index arithmetically, where a large value can overflow an Int. I choose 1007, which is positive, small enough for that arithmetic and visibly related to 7. It still has to be checked that no other adapter in the list uses 1007, and that the superclass creates holders from the layout id and not from the view type number.

I give the three values names in the companion object, because once there are two sell-common view types the bare numbers no longer explain themselves. The constants are private, so the adapter's public surface stays the same. The values 7 and 8 are kept exactly, in case something such as a pool size setting depends on them. An unsupported type still reaches the else branch and throws the same IllegalArgumentException.

Several comments need to follow the behaviour. The file header should say that untitled rows keep the layout's text and have their own view type. The comment on getItemViewType currently speaks of two distinct view types, and there will be three. The comment in render describes an untitled row as keeping whatever text is there, which should now say that this is the layout's text and why it can be relied on. The title parameter also deserves a short description, since null and empty have a defined meaning.

A test should pin getItemViewType: 7 for sell-common with "New arrivals", the same non-7 value for null and for "", and 8 for recommend-for-you both with and without a title. An unsupported type should still throw. A fuller test would put a titled and an untitled sell-common adapter in one list, force recycling between them, and assert that the untitled row shows the layout's text.

@@ -2,7 +2,8 @@
  * Supplies one title row for the home list, picking its layout, view type and sizing from the type
  * constant. The row is shown only while the container model's displayState is 1. The layout helper
  * comes from the superclass and is only adjusted here. render fills in the title text for the
- * sell-common type alone.
+ * sell-common type alone. A sell-common row without a title shows the text of its layout, and it
+ * has a view type of its own so that it never inherits the title of a recycled row.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -16,6 +17,8 @@
 
 class HomeTitleAdapter(
     @Title val type: Int,
+    // Used by the sell-common type only. Null or empty means that the row shows the text defined
+    // in its layout.
     val title: String? = null,
     val model: HomeContainerItemModel
 ) : h_2(
@@ -26,6 +29,16 @@
         const val TYPE_RECOMMEND_FOR_YOU = 1  // 为您推荐
         const val TYPE_SELL_COMMON = 2
 
+        // View types reported to RecyclerView. Rows with the same view type may reuse each other's
+        // views, including the text that an earlier bind has written.
+        private const val VIEW_TYPE_SELL_COMMON = 7
+        private const val VIEW_TYPE_RECOMMEND_FOR_YOU = 8
+
+        // Same layout as VIEW_TYPE_SELL_COMMON, but its title view is never written to. The value
+        // is kept away from the low numbers that other rows of the list may use, and it must not
+        // be negative, because vlayout treats negative view types as invalid.
+        private const val VIEW_TYPE_SELL_COMMON_UNTITLED = 1007
+
         @IntDef(TYPE_RECOMMEND_FOR_YOU, TYPE_SELL_COMMON)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Title
@@ -33,12 +46,20 @@
 
     /**
      * Any type outside the two constants throws IllegalArgumentException. The two types return
-     * distinct view types, 7 and 8, so RecyclerView never recycles one kind of row into the other.
+     * distinct view types, so RecyclerView never recycles one kind of row into the other.
+     *
+     * Sell-common rows are split further by whether they have a title. An untitled row relies on
+     * the text of a freshly inflated layout, so it must not be given a view in which a titled row
+     * has already replaced that text.
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
-            TYPE_SELL_COMMON -> 7
-            TYPE_RECOMMEND_FOR_YOU -> 8
+            TYPE_SELL_COMMON -> if (title.isNullOrEmpty()) {
+                VIEW_TYPE_SELL_COMMON_UNTITLED
+            } else {
+                VIEW_TYPE_SELL_COMMON
+            }
+            TYPE_RECOMMEND_FOR_YOU -> VIEW_TYPE_RECOMMEND_FOR_YOU
             else -> throw IllegalArgumentException("type : $type is not support!")
         }
     }
@@ -69,8 +90,9 @@
     override fun render(holder: t, position: Int) {
         when (type) {
             TYPE_SELL_COMMON -> {
-                // A null or empty title leaves whatever text the layout already holds, and
-                // recommend-for-you rows bind nothing at all.
+                // A null or empty title leaves the text of the layout in place. That text is still
+                // the original one, because untitled rows have their own view type and no row of
+                // that view type ever writes a title. Recommend-for-you rows bind nothing at all.
                 if (!title.isNullOrEmpty()) {
                     holder.a(R.id.tv_title, title)
                 }
